The column lookup in EcgRecord is a long run of separate if statements. Each one compares the key against a Column2 name and returns the matching field, and the two int columns are turned into text by adding them to an empty string. This is hard to scan, easy to get wrong when a column is added, and it compares the key against every earlier column before it finds a late one. The lookup should read as a single dispatch on the column name. Every column must give exactly what it gives today, and names that are not columns, including a missing name, must still give null.

Today getValue is nineteen consecutive if lines. Each calls equals on a Column2 constant with the incoming key and returns one field. When none of them matches, it returns null. findValue only forwards to getValue. The record DAO uses both methods to read a single column of a record by its name. The idiom works, but it hides its structure. A reader has to check every line to confirm that each column appears once and that no two lines test the same constant. A new column has to be added as yet another line at the right spot, with nothing to catch a copy-paste slip such as a wrong field returned under the right name.

The two int columns, SEND_STATUS and DATA_FILE_STATUS, are converted with "" + sendStatus and "" + dataFileStatus. That is string concatenation used as a conversion. It yields the decimal text of the int, but it says less than String.valueOf, which states the intent and gives the identical result.

What the code is really doing is a dispatch on a string key, so I want to write it as a switch over the key with one case per Column2 name. The Column2 names are probably plain static final String constants, because the DAO passes them straight into content values and cursor lookups as column names. That makes them usable as case labels. A switch also catches one mistake for free. If two cases carry the same constant value, the class no longer compiles, whereas the if chain quietly lets the first match win. Since these are the columns of a single table, the values are probably distinct already, but this still has to be checked when compiling.

I considered a static map from column name to some accessor. Without lambdas that means an anonymous class per column, which is far heavier than the chain it replaces. It would also add state to a plain record class. Reflection on the field names is out as well, because the fields carry Java names and the column strings may differ from them. The switch keeps the method self-contained and in the file's existing style.

The one real behavioural difference between the two forms is a null key. Under the current lines, Column2.ID.equals(null) is false, and so is every later test, so getValue(null) returns null. A switch on a null String throws a NullPointerException instead. To keep what callers get today, the method returns null up front when the key is null, before switching. The default branch returns null, which covers every other name that is not a column, exactly as the final return does now. findValue and its comment stay accurate, because they still promise null for a name that is not a column.

Some examples. With key equal to Column2.SEND_STATUS and sendStatus set to 3, the current code walks six failing comparisons and returns "" + 3, which is "3". The new code jumps to the SEND_STATUS case and returns String.valueOf(3), which is also "3". With key "frames", which is a field but not a column, the current code falls through all nineteen tests and returns null. The new code reaches default and returns null. With a null key, both forms return null. A field that is null, such as md5 on a fresh record, is returned as null in both forms.

No other code needs to change. The method signatures, the field names and the order of the fields stay as they are, so the DAO, the XML writer, the upload and report code and the summary code keep compiling against the same members. The switch needs Java 7 string switches. The project probably targets at least that level, and the build will confirm it.

A test should iterate over all nineteen Column2 names on a record with distinct values in each field, and assert that each name returns its own field. It should pin sendStatus and dataFileStatus, including a negative value, to their decimal text. It should also assert that a null key, an empty string and a non-column name like "folder" all return null, both through getValue and through findValue.

@@ -43,26 +43,30 @@
 		return getValue(key);
 	}
 
+	/** The value of the column named key; null for a null key or a name that is not a column. */
 	public String getValue(String key) {
-		if (Column2.ID.equals(key)) return id;
-		if (Column2.DEVICE_ID.equals(key)) return deviceId;
-		if (Column2.CREATE_RECORD_TIME.equals(key)) return createRecordTime;
-		if (Column2.DURATION.equals(key)) return duration;
-		if (Column2.USER_ID.equals(key)) return userId;
-		if (Column2.SIZE.equals(key)) return size;
-		if (Column2.SEND_STATUS.equals(key)) return "" + sendStatus;
-		if (Column2.SEND_TIME.equals(key)) return sendTime;
-		if (Column2.SEND_REPLY.equals(key)) return sendReply;
-		if (Column2.FILE_UNIQUE_ID.equals(key)) return fileUniqueId;
-		if (Column2.AVERAGE_HEART_RATE.equals(key)) return averageHeartRate;
-		if (Column2.NORMAL_RANGE.equals(key)) return normalRange;
-		if (Column2.SUSPECTED_RISK.equals(key)) return suspectedRisk;
-		if (Column2.UPLOAD_TIME.equals(key)) return uploadTime;
-		if (Column2.DATA_URL.equals(key)) return dataUrl;
-		if (Column2.DATA_FILE_STATUS.equals(key)) return "" + dataFileStatus;
-		if (Column2.MD5.equals(key)) return md5;
-		if (Column2.SERVER_FILE_ID.equals(key)) return serverFileId;
-		if (Column2.DIAGNOSE_ID.equals(key)) return diagnoseId;
-		return null;
+		if (key == null) return null;
+		switch (key) {
+		case Column2.ID: return id;
+		case Column2.DEVICE_ID: return deviceId;
+		case Column2.CREATE_RECORD_TIME: return createRecordTime;
+		case Column2.DURATION: return duration;
+		case Column2.USER_ID: return userId;
+		case Column2.SIZE: return size;
+		case Column2.SEND_STATUS: return String.valueOf(sendStatus);
+		case Column2.SEND_TIME: return sendTime;
+		case Column2.SEND_REPLY: return sendReply;
+		case Column2.FILE_UNIQUE_ID: return fileUniqueId;
+		case Column2.AVERAGE_HEART_RATE: return averageHeartRate;
+		case Column2.NORMAL_RANGE: return normalRange;
+		case Column2.SUSPECTED_RISK: return suspectedRisk;
+		case Column2.UPLOAD_TIME: return uploadTime;
+		case Column2.DATA_URL: return dataUrl;
+		case Column2.DATA_FILE_STATUS: return String.valueOf(dataFileStatus);
+		case Column2.MD5: return md5;
+		case Column2.SERVER_FILE_ID: return serverFileId;
+		case Column2.DIAGNOSE_ID: return diagnoseId;
+		default: return null;
+		}
 	}
 }
